Anyone building a temporary-combo request has to assemble complete lists of price changes and name changes beforehand, even for a single item. Let the builder also accept these changes one at a time, without altering lists callers passed in or requests already built.

Today modifyPriceGoodsList and modifyNameGoodsList on the builder each take a finished list and store that very reference in the draft. A caller who discovers changes while walking through the goods has to keep two lists alongside the builder, and a second call to either method replaces the first list instead of extending it. I want single-item counterparts for both kinds of change, since a caller who handles one is likely to handle the other.

The obvious shortcut is to call add on the list the draft already holds, but that is unsafe here. The list may belong to the caller and may be unmodifiable, and the comment on build says two builds share their lists while later builder calls leave built objects unchanged. Appending in place would break that promise. So each new method copies the current entries into a new ArrayList, appends the item and points the draft at the new list. Copying the list in build instead would change the sharing it documents, and I have no need for that.

Take a price list holding A, with B to follow. At present, passing a list of A and then a list of B leaves only B. With the new method, passing the list of A and then appending B gives A, B, while the caller's list still holds only A. If the draft's list is null, appending A gives a list of just A, which is why the copy is guarded. Calling a list method after appending still replaces everything, as its plain assignment implies.

The service hands both lists straight to its request object, so a builder that never appends must keep sending whatever it sends now; nothing in the existing methods changes. Tests should pin down the order of appended items, starting from null, an unmodifiable starting list, and a request built before a further append keeping its old contents, for prices and names alike.

@@ -161,8 +161,30 @@
             return this;
         }
 
+        /** Appends one price change to a new list, so lists passed in or already built stay as they are. */
+        public Builder addModifyPriceGoods(GoodsPriceModifyTO modifyPriceGoods) {
+            List<GoodsPriceModifyTO> goodsList = new ArrayList<>();
+            if (tempComboParam.modifyPriceGoodsList != null) {
+                goodsList.addAll(tempComboParam.modifyPriceGoodsList);
+            }
+            goodsList.add(modifyPriceGoods);
+            tempComboParam.modifyPriceGoodsList = goodsList;
+            return this;
+        }
+
         public Builder modifyNameGoodsList(List<GoodsNameModifyTO> modifyNameGoodsList) {
             tempComboParam.modifyNameGoodsList = modifyNameGoodsList;
+            return this;
+        }
+
+        /** Appends one name change to a new list, so lists passed in or already built stay as they are. */
+        public Builder addModifyNameGoods(GoodsNameModifyTO modifyNameGoods) {
+            List<GoodsNameModifyTO> goodsList = new ArrayList<>();
+            if (tempComboParam.modifyNameGoodsList != null) {
+                goodsList.addAll(tempComboParam.modifyNameGoodsList);
+            }
+            goodsList.add(modifyNameGoods);
+            tempComboParam.modifyNameGoodsList = goodsList;
             return this;
         }
 
